Several of the file helper tests pass for reasons that would also hold under a wrong rule. In the listing test, the two tagged files come out in the same order whether they are sorted by time or by name. In the unique-name test, the taken names form an unbroken run, so it cannot tell "first free number" from "count of taken names", and it never checks that the name returned is actually free. The folder clean-up test uses an allowed list with only one entry. The cases should be arranged so that only the intended behaviour passes.

I want to go through each test and ask whether a plausible but wrong implementation would also pass it. Where one would, I need a case that the intended rule passes and the wrong rule fails. Every existing check stays as it is. The new cases only make the tests stricter.

Start with the listing test. It creates "x.img.pg.jpg" and "y.jpg.img.pg", sets times of 1000 and 2000 on them, and expects current then legacy. The comment explains that order by the times, and the times do give that order. But "x" also sorts before "y" by name. A listing sorted by name, or one that simply returns whatever the directory gives back (often alphabetical), produces the same array. So the test does not show that ordering by time is meant. The fix is a second case with the times swapped: x gets 2000 and y gets 1000. Ordering by time then gives legacy, current, while name order still gives current, legacy, and only the time rule passes.

I put the swap in a separate test instead of changing the existing one. The existing test also checks that a missing folder and a null entry are skipped, that a folder whose name ends in the tag is left out, and that the .vid.pg file is excluded. Mixing the ordering question into that would make a failure harder to read. The new test passes a single folder, which relies on the folder argument being variadic. The existing call mixes a real folder, a missing one and a null, which probably means it is. In the new test I also assert the result of setLastModified. The existing test ignores it, and if the filesystem refused a time the test would be checking nothing. I also extend the existing comment so the next reader sees why the second test exists.

Next, makeUniqueFile. The current test takes a.jpg and "a (1).jpg" and expects "a (2).jpg". A counter that starts at the number of taken names gives 2 here, and so does one that scans upward from 1. The comment says the counter "stops at the first free number", but nothing tests that claim. In a new test I take a.jpg and "a (2).jpg" and leave "a (1).jpg" free. The first free number is 1, so the expected result is "a (1).jpg". A counting implementation would answer "a (3).jpg" or "a (2).jpg", and the second of those is even an existing file.

The existing test's name promises that makeUniqueFile never returns an existing file, but it only compares names. I keep the returned value and also assert that it does not exist. The method only picks a name. This is already implied by the test itself: the first call returns a.jpg, and right after that a.jpg.createNewFile() succeeds, which would fail if the method had created the file. So asserting that "a (2).jpg" does not exist after the call matches behaviour the test already depends on.

For deleteDirIfOnlyFiles, the existing test checks the false return while the tagged file is present. It then deletes that file through kept.delete(), which also proves the file survived. What it does not check after the refusal is that the folder itself is still there. A version that returns false but still removes the folder on a later step would slip through. So I add an assertion that dir exists right after the false return. The second half of the test already checks that a true return removes the folder.

The allowed list is an array, yet every call passes exactly one name. An implementation that only looks at the first entry, or that looks for the folder's single remaining name in element zero, would pass. The new test puts two allowed files, .nomedia and .keep, into a folder. First it calls with only ".nomedia" allowed and expects false, because .keep is not covered. Then it calls with both names and expects true, and checks that the folder is gone. The first call matters for two reasons. It shows that .keep really counts as a leftover when it is not listed, and it keeps the second call from passing only because the helper ignores dot files.

Some cases I consider and leave out. A file name without an extension, or with several dots, would pin down how makeUniqueFile splits the name. But nothing in these tests says whether "a.b.jpg" becomes "a.b (1).jpg" or "a (1).b.jpg", and guessing would put a rule into the test instead of checking one. I leave out an empty result from listFilesWithTag too, because it is not settled whether an empty listing comes back as an empty array or as null. The resolveHideRoot test already covers both of its branches, so I leave it alone.

As for the values involved: in the gap test a correct helper returns "a (1).jpg". In the swapped listing test the correct array is {legacy, current}, that is y first and then x. A name-sorted listing would return {current, legacy} and fail that assertion, while it passes the existing test unchanged.

Finally, the header comment describes what the tests cover. I add one sentence saying that where a single arrangement could pass under a wrong rule, a second arrangement tells the rules apart. That way the paired tests read as deliberate rather than as duplicates. All new tests follow the existing ones: they use a fresh folder from tmp, use the same tag and file names, and assert createNewFile results so that a setup failure shows up as a setup failure.

@@ -2,6 +2,7 @@
  * Robolectric tests of FileUtil's file helpers, run against real files in a temporary folder made
  * fresh for each test. They cover picking a free file name, listing tagged files, removing a
  * folder once only allowed files remain, and finding where hidden files go for a given folder.
+ * Where one arrangement could pass under a wrong rule, a second one tells the rules apart.
  */
 package com.elrerex.tool.ads;
 
@@ -36,7 +37,20 @@
         assertTrue(new File(tmp.getRoot(), "a (1).jpg").createNewFile());
         // With a.jpg and "a (1).jpg" both taken, the counter goes before the extension and stops
         // at the first free number, 2.
-        assertEquals(new File(tmp.getRoot(), "a (2).jpg"), FileUtil.makeUniqueFile(a));
+        File next = FileUtil.makeUniqueFile(a);
+        assertEquals(new File(tmp.getRoot(), "a (2).jpg"), next);
+        // Asking only picks a name: nothing is created, so the answer is still free.
+        assertFalse(next.exists());
+    }
+
+    @Test
+    public void makeUniqueFileFillsTheFirstGapInsteadOfCountingTakenNames() throws Exception {
+        File a = new File(tmp.getRoot(), "a.jpg");
+        assertTrue(a.createNewFile());
+        assertTrue(new File(tmp.getRoot(), "a (2).jpg").createNewFile());
+        // Two names are taken here too, but "a (1).jpg" is free, so 1 is the first free number
+        // and wins over both "a (2).jpg" and "a (3).jpg".
+        assertEquals(new File(tmp.getRoot(), "a (1).jpg"), FileUtil.makeUniqueFile(a));
     }
 
     @Test
@@ -48,7 +62,7 @@
         // A folder whose name ends in the tag must not be listed.
         assertTrue(new File(dir, "sub.img.pg").mkdir());
         // The expected order below, current then legacy, matches these times: 1000 comes before
-        // 2000.
+        // 2000. It also matches name order (x before y), so the next test swaps the times.
         current.setLastModified(1000L);
         legacy.setLastModified(2000L);
 
@@ -59,6 +73,20 @@
     }
 
     @Test
+    public void listFilesWithTagOrdersByTimeNotByName() throws Exception {
+        File dir = tmp.newFolder("hidden");
+        File current = new File(dir, "x.img.pg.jpg");
+        File legacy = new File(dir, "y.jpg.img.pg");
+        assertTrue(current.createNewFile() && legacy.createNewFile());
+        // Now x, first by name, is the newer one, so only a sort by time puts y ahead.
+        assertTrue(current.setLastModified(2000L));
+        assertTrue(legacy.setLastModified(1000L));
+
+        File[] found = FileUtil.listFilesWithTag(".img.pg", dir);
+        assertArrayEquals(new File[]{legacy, current}, found);
+    }
+
+    @Test
     public void deleteDirIfOnlyFilesDeletesOnlyWhenNothingElseIsLeft() throws Exception {
         File dir = tmp.newFolder("h");
         assertTrue(new File(dir, ".nomedia").createNewFile());
@@ -66,8 +94,22 @@
         assertTrue(kept.createNewFile());
         // The tagged file is not in the allowed list, so the folder stays.
         assertFalse(FileUtil.deleteDirIfOnlyFiles(dir, new String[]{".nomedia"}));
+        // Refusing leaves the folder in place.
+        assertTrue(dir.exists());
         assertTrue(kept.delete());
         assertTrue(FileUtil.deleteDirIfOnlyFiles(dir, new String[]{".nomedia"}));
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deleteDirIfOnlyFilesAcceptsEveryAllowedNameInTheList() throws Exception {
+        File dir = tmp.newFolder("h");
+        assertTrue(new File(dir, ".nomedia").createNewFile());
+        assertTrue(new File(dir, ".keep").createNewFile());
+        // .keep is not allowed yet, so it counts as something else left in the folder.
+        assertFalse(FileUtil.deleteDirIfOnlyFiles(dir, new String[]{".nomedia"}));
+        // Only the second entry of the list covers .keep, so every entry must be checked.
+        assertTrue(FileUtil.deleteDirIfOnlyFiles(dir, new String[]{".nomedia", ".keep"}));
         assertFalse(dir.exists());
     }
 
